Each test in the entity manager pool test takes an entity manager at its start and closes it as its last line, after all the assertions. When an assertion fails, close never runs and the entity manager stays checked out of the static pool that every test shares. One failing test can then starve or stall later tests for reasons unrelated to them. The setup and release are also repeated in every test, and the nested transaction test opens its nested transaction the same way twice. Entity managers should go back to the pool however a test ends, with every check kept as it is.

The test class keeps a single static EntityManagerPool, built on the first setUp and then shared by every test. The pool is constructed with 4 as its second argument, which is probably its size. Every test follows the same outline: it declares a local EntityManager, takes it from the pool, does its work and asserts, and ends with em.close(). That close is what hands the entity manager back. It is never in a finally block, so it only runs when every assertion before it passes.

That ordering causes the real problem. JUnit 3 ends a test at the first failed assertion by throwing, and everything below that line is skipped. Take testFinders. If assertSame(b, FindUtil.findBy(em, EjbItem.class, "code", "c")) fails, the entity manager that persisted a, b, c and the box never returns to the pool. Take testNestedTransactions. If assertTrue(em.getTransaction().isActive()) fails, the test leaves an unreturned entity manager. Each such failure takes one slot out of a pool that probably holds four. A few failures in one run leave later tests waiting on the pool or failing in getEntityManager. They report a symptom far from the actual cause.

The cure is the one TestCase already offers: take the entity manager in setUp and close it in tearDown. JUnit 3 calls tearDown from a finally block after each test, pass or fail, so the handback no longer depends on the assertions. It also removes the duplicated pair of lines at the top and bottom of every test. Each test then starts with the entity manager it needs already in hand.

I considered wrapping each test body in try/finally instead. That keeps the duplication and adds more, and a test written later could easily forget the wrapper. A helper that takes a callback would be even heavier in this JUnit 3, pre-lambda style. A per-instance field fits better. JUnit 3 builds a fresh TestCase instance for each test method, so an instance field em is private to one test, while the pool rightly stays static. The static persist(EntityManager em, Object...) helper keeps its signature. Its parameter shadows the field, which is harmless, and it may be used from elsewhere in the package.

setUp now needs throws Exception. The tests all declare throws Exception, and the anonymous thread in testCloseReturnsEntityManagerToPool catches Exception around getEntityManager, so that call probably throws a checked exception. TestCase.setUp already declares throws Exception, so widening the override is legal. tearDown closes em only when it is non-null. If setUp itself fails, JUnit does not run tearDown at all, so that case needs nothing extra.

testCloseReturnsEntityManagerToPool needs the most care, because closing is what it tests. Today it takes its own entity manager, closes it, lets another thread get and close one, and asserts it got the same object. It then asserts that the pool hands out that same object again, checks isOpen, and closes it once more. With the field, the test keeps the setUp entity manager in a local called first, closes it, and sets em to null so tearDown has nothing to return while the pool holds it. After the thread assertion it stores the pool's next entity manager in em and asserts that it is the same as first. tearDown then returns it. Assigning before asserting matters. If assertSame(first, em) fails, the entity manager that was actually handed out is still in the field and still goes back. In the present code, assertSame(em, pool.getEntityManager()) throws away the one it gets if the check fails. isOpen is still asserted on the same object as before, since em and first are identical once that assertion holds.

The thread part is unchanged. got[0] is taken and closed inside run(). If the pool handed the thread something other than first, got[0] is still returned, and em is null at that point, so tearDown does not close anything twice.

The second duplication sits inside testNestedTransactions. Both halves fetch em.getTransaction(), call begin twice so the transaction nests, and persist an EjbItem with quantity 1 and a null code, once named "n1" and once "r1". I move that prologue into a small instance method that takes the name and returns the transaction. The method body runs in the original order: get the transaction, begin, begin, persist. So the commit half and the rollback half each read as what they test. The comments about the inner commit and the inner rollback stay next to the calls they describe, and every assertion is kept as it is.

Here is how one case runs in each version. In testNestedTransactions today, with "n1": begin, begin, persist n1, commit the inner level, assert active, commit the outer level, assert inactive, find n1 by name, and close only after the r1 half. In the new version, beginNested-style setup does the first three steps, the same commits and asserts follow, and tearDown does the close. The outcomes are identical when everything passes. The difference shows only on failure. If the inner commit had wrongly ended the whole transaction, assertTrue(em.getTransaction().isActive()) would fail. Today that leaves the entity manager out of the pool. In the new version tearDown hands it back. What the pool does with an entity manager returned with a transaction still open is its own behaviour, and that probably still has to be checked. Either way it is better than a slot lost for the rest of the run.

In testBindUsesStoredEntity, the test still holds its entity manager while EjbUtilTest.bind works against the pool, exactly as now, because em was taken before the bind call in both versions. The assertSame checks on s and the null id of the "new" item are unchanged.

testFinders keeps every check. Its comment that assertSame holds because the lookup runs on the entity manager that holds b stays true, since the same em persists the entities and runs the lookups. testPersistGivesUuidToEntityAndCascadedChildren only loses its acquire and close lines.

The class header says tests take an entity manager, persist through one transaction and close it. That becomes false, so I reword it: setUp takes the entity manager for each test, tearDown closes it even when an assertion fails, and tests still persist through one transaction.

Nothing outside this class changes. No test is removed, and every assertion has the same expected value as before. Names other code might use, the static pool and the static persist helper, stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Runs EntityManagerPool on PostgreSQL tables built from EjbBox and EjbItem. The pool is static
  * and built on the first setUp only, so every test shares it and its rows; each test therefore
- * uses its own names. Tests take an entity manager, persist through one transaction and close it,
- * which hands it back to the pool.
+ * uses its own names. setUp takes an entity manager for each test and tearDown closes it, which
+ * hands it back to the pool even when an assertion fails. Tests persist through one transaction.
  */
 package org.normenix.ejb.util;
 
@@ -20,8 +20,10 @@
 
 public class EntityManagerPoolTest extends TestCase {
 	static EntityManagerPool pool;
+	/** Taken from the pool in setUp and handed back in tearDown. */
+	EntityManager em;
 
-	protected void setUp() {
+	protected void setUp() throws Exception {
 		if (pool == null) {
 			Configuration cfg = new Configuration().addProperties(ConfigUtil.convert2Hibernate2Prop(EjbUtilTest.pg()));
 			// "create" drops and rebuilds the schema once, when the session factory is built.
@@ -29,6 +31,15 @@
 			pool = new EntityManagerPool(cfg.addAnnotatedClass(EjbBox.class).addAnnotatedClass(EjbItem.class).buildSessionFactory(), 4, 60000, 60000);
 			pool.setValidQuerySql("select o from EjbItem o");
 		}
+		em = pool.getEntityManager();
+	}
+
+	/**
+	 * Hands the test's entity manager back to the pool, also when an assertion failed.
+	 */
+	protected void tearDown() throws Exception {
+		if (em != null)
+			em.close();
 	}
 
 	/**
@@ -43,7 +54,6 @@
 	}
 
 	public void testPersistGivesUuidToEntityAndCascadedChildren() throws Exception {
-		EntityManager em = pool.getEntityManager();
 		EjbBox b = new EjbBox();
 		b.setMain(new EjbItem("pm", 1, null));
 		b.getItems().add(new EjbItem("pi", 1, null));
@@ -52,27 +62,31 @@
 		UUID.fromString(b.getId());
 		UUID.fromString(b.getMain().getId());
 		UUID.fromString(b.getItems().get(0).getId());
-		em.close();
+	}
+
+	/**
+	 * Begins the transaction twice, so it nests, and persists an item with the given name inside
+	 * the inner level.
+	 */
+	EntityTransaction beginNestedAndPersist(String name) {
+		EntityTransaction tx = em.getTransaction();
+		tx.begin();
+		tx.begin();
+		em.persist(new EjbItem(name, 1, null));
+		return tx;
 	}
 
 	public void testNestedTransactions() throws Exception {
-		EntityManager em = pool.getEntityManager();
-		EntityTransaction tx = em.getTransaction();
-		tx.begin();
 		// The second begin nests, so the first commit only closes the inner level and the
 		// transaction stays active until the outer commit.
-		tx.begin();
-		em.persist(new EjbItem("n1", 1, null));
+		EntityTransaction tx = beginNestedAndPersist("n1");
 		tx.commit();
 		assertTrue(em.getTransaction().isActive());
 		em.getTransaction().commit();
 		assertFalse(tx.isActive());
 		assertNotNull(FindUtil.findBy(em, EjbItem.class, "name", "n1"));
 
-		tx = em.getTransaction();
-		tx.begin();
-		tx.begin();
-		em.persist(new EjbItem("r1", 1, null));
+		tx = beginNestedAndPersist("r1");
 		// An inner rollback leaves the transaction active, yet r1 is absent after the outer
 		// commit, so the rollback discards the work.
 		tx.rollback();
@@ -81,12 +95,13 @@
 		// Detaches r1 so findBy cannot return the in-memory object.
 		em.clear();
 		assertNull(FindUtil.findBy(em, EjbItem.class, "name", "r1"));
-		em.close();
 	}
 
 	public void testCloseReturnsEntityManagerToPool() throws Exception {
-		final EntityManager em = pool.getEntityManager();
+		final EntityManager first = em;
 		em.close();
+		// The pool holds it now, so tearDown has nothing to close until the test takes one again.
+		em = null;
 		final EntityManager[] got = new EntityManager[1];
 		// Takes an entity manager on another thread; getting the same object shows close returned
 		// it to the pool.
@@ -101,15 +116,15 @@
 		};
 		t.start();
 		t.join();
-		assertSame(em, got[0]);
-		assertSame(em, pool.getEntityManager());
+		assertSame(first, got[0]);
+		// Kept in the field before the check, so tearDown returns whatever the pool handed out.
+		em = pool.getEntityManager();
+		assertSame(first, em);
 		// Still open after close, because close hands it back rather than shutting it.
 		assertTrue(em.isOpen());
-		em.close();
 	}
 
 	public void testFinders() throws Exception {
-		EntityManager em = pool.getEntityManager();
 		EjbItem a = new EjbItem("f", 1, null), b = new EjbItem("f", 2, "c"), c = new EjbItem("g", 1, null);
 		EjbBox box = new EjbBox();
 		box.setName("fb");
@@ -132,11 +147,9 @@
 		ex.setMain(a);
 		// No stored box refers to a as its main, so nothing matches.
 		assertTrue(FindUtil.findAllBy(em, ex).isEmpty());
-		em.close();
 	}
 
 	public void testBindUsesStoredEntity() throws Exception {
-		EntityManager em = pool.getEntityManager();
 		EjbItem s = new EjbItem("stored", 5, null);
 		persist(em, s);
 		// With the pool, main and the first item resolve by name to the stored s. "new" has no
@@ -146,6 +159,5 @@
 		assertSame(s, b.getMain());
 		assertSame(s, b.getItems().get(0));
 		assertNull(b.getItems().get(1).getId());
-		em.close();
 	}
 }
